In ActivityTypesView, the logic that accepts a check-in and refreshes the controls is more roundabout than it needs to be. The decision to turn an activity type click into a check-in is nested inside the event collector. The one-second pause is written there as a bare number although SKIP_DELAY already holds the same value. The ghost-mode switch and the activity label also go through indirection that adds nothing. Please simplify these parts so that the check-in rules can be read in one place and the pause is defined once. Behaviour and the public API must stay exactly as they are.

The collector in onAttachedToWindow does two jobs today. It turns bus clicks into ActivityType values, and it also decides whether a value counts as a check-in. That decision sits two conditions deep inside the collect lambda, which is itself inside launch. A reader who wants to know when onCheckInListener fires has to work through the coroutine plumbing first.

The rules themselves are short. A click is ignored while skip is true. It is also ignored when isActivityInScope rejects the type's id for the left and right of viewMenuScope. Otherwise the listener is called, skip becomes true, and a posted reset clears it later. That reads best as a private function with two early returns, so I move it to checkIn and leave the collector with only its coroutine concern.

The isActive check must not move along with the rest. Inside launch it refers to the scope of that particular coroutine. This class is a CoroutineScope itself, so the same word inside a member function would refer to the view's own scope. The code would still compile, but it would no longer ask whether this collector has been cancelled. I therefore keep the check in the collect lambda and leave a comment there that says why.

The delay is stated twice: the collector passes a literal 1000 to postDelayed, and the companion object declares SKIP_DELAY as 1000L. Anyone who changes the constant would expect the pause to follow, and it would not. Passing SKIP_DELAY to postDelayed fixes that without changing the length of the pause, because the parameter is a Long and the literal already becomes one. I also add a comment to the constant that gives its unit and purpose, since the name alone gives neither.

Take viewMenuScope with left 100 and right 300, and suppose isActivityInScope accepts the clicked type with id 7. In the present code the first click calls onCheckInListener, sets skip to true and schedules the reset 1000 ms later, so a second click 400 ms after the first does nothing. With checkIn, the first click passes both early returns and performs the same three steps in the same order. The second click leaves at the first return because skip is still true.

Now suppose isActivityInScope rejects the type. At present the inner condition is false, so the listener is not called and skip stays false, which means a valid click right afterwards is still accepted. In checkIn the second return is taken before the listener call and before skip is assigned, so the result is the same. This case is easy to break by setting skip too early, so I state it in the function's comment. The order of the last steps matters as well: the listener runs before skip is set, so a listener that throws leaves skip false, both today and afterwards.

The ghost-mode switch has a smaller version of the same problem. The setter of ghostModeIsOn stores the value and then calls changeGhostModeIsOn, whose whole body copies ghostModeIsOn into binding.smGhostMode.isChecked. Assigning value to isChecked in the setter has the same effect, because field has just received that same value. Setting the property to true checks the switch in either form. The helper is private, so if the class called it anywhere else the compiler would point to that place.

The function invalidateActivityText takes an item whose default is findActiveActivityTypeItem(), and it needs a comment to explain when that default is evaluated. The parameter suggests that a caller may show some other item, although the label is meant to follow the snapped one. The function is private, so only this class could pass an argument, and probably no call does; a leftover argument would fail to compile. Calling findActiveActivityTypeItem() in the body keeps the lookup on every call. If it returns null, the label text is still set to null. The comment about the default would become false, so I reword it.

I considered replacing the skip flag with a throttling step in the flow, next to the map and filter calls. That would put the pause before the position check, so a click outside viewMenuScope could use up the pause and block a valid one. It would also mean writing an operator for a single use. The flag with a posted reset is adequate, and only its surroundings need tidying.

Nothing public changes name or signature. The check-in fragment's binding and the chat click listener of the main activity use ActivityTypesView as a type, and that keeps working. A test should pin down three things: two quick clicks in scope give one listener call, a click out of scope does not block the next valid one, and a click after SKIP_DELAY is accepted again. A check that setting ghostModeIsOn moves the switch would cover the setter.

@@ -99,7 +99,7 @@
     var ghostModeIsOn: Boolean = false
         set(value) {
             field = value
-            changeGhostModeIsOn()
+            binding.smGhostMode.isChecked = value
         }
 
     /**
@@ -133,20 +133,9 @@
                 .map { it.item }
                 .filterIsInstance<ActivityTypeItem.Data>()
                 .map { it.activityType }
-                .collect {
-                    // Example: with viewMenuScope at left 100 and right 300, the layout manager
-                    // checks the clicked type against that span; a click outside it is dropped
-                    // without setting skip.
-                    if (isActive && !skip) {
-                        val scopeCoordinates = binding.viewMenuScope.run { left to right }
-                        if (zoomLayoutManager.isActivityInScope(it.id, scopeCoordinates)) {
-                            onCheckInListener?.invoke(it)
-                            skip = true
-                            // The reset is posted on this view, so it runs on the main thread
-                            // after 1000 ms.
-                            postDelayed({ skip = false }, 1000)
-                        }
-                    }
+                .collect { activityType ->
+                    // Checked here because isActive must refer to this coroutine, not to the view.
+                    if (isActive) checkIn(activityType)
                 }
         }
     }
@@ -204,6 +193,25 @@
         }
     }
 
+    /**
+     * Reports the clicked type as a check-in, unless an earlier check-in still holds further ones
+     * off or the type lies outside the bounds of viewMenuScope. A click outside the bounds is
+     * dropped without setting skip, so it does not delay the next valid one.
+     *
+     * Example: with viewMenuScope at left 100 and right 300, the layout manager checks the clicked
+     * type against that span.
+     */
+    private fun checkIn(activityType: ActivityType) {
+        if (skip) return
+        val scopeCoordinates = binding.viewMenuScope.run { left to right }
+        if (!zoomLayoutManager.isActivityInScope(activityType.id, scopeCoordinates)) return
+
+        onCheckInListener?.invoke(activityType)
+        skip = true
+        // The reset is posted on this view, so it runs on the main thread.
+        postDelayed({ skip = false }, SKIP_DELAY)
+    }
+
     private fun changeCheckInTags() {
         binding.tvCheckInTagsDescription.visibility = if (sharingFriendsTitle.isNotEmpty()) {
             View.VISIBLE
@@ -217,16 +225,11 @@
         binding.tvCheckInVisibilityDescription.text = sharingGroupsTitle
     }
 
-    private fun changeGhostModeIsOn() {
-        binding.smGhostMode.isChecked = ghostModeIsOn
-    }
-
-    /**
-     * The default is evaluated on each call, so scroll callbacks always read the currently snapped
-     * item.
-     */
-    private fun invalidateActivityText(item: ActivityTypeItem.Data? = findActiveActivityTypeItem()) {
-        binding.tvMenuActivityType.text = item?.activityType?.name
+    /**
+     * Looks the item up on each call, so scroll callbacks always read the currently snapped one.
+     */
+    private fun invalidateActivityText() {
+        binding.tvMenuActivityType.text = findActiveActivityTypeItem()?.activityType?.name
     }
 
     fun findActiveActivityTypeItem(): ActivityTypeItem.Data? {
@@ -236,6 +239,7 @@
     }
 
     companion object {
+        // Milliseconds during which further check-ins are held off after an accepted one
         private const val SKIP_DELAY = 1000L
     }
 }
